setState and setLoadingState return early when the MultiStateView is already in the requested state, and they leave the loading animation as it is. A page that begins in LOADING can therefore show a frozen icon even after it is explicitly asked to load, and an animation running behind another page is not paused when that page is requested again. Both calls should leave the animation matching the state on screen, even when the state does not change. An animation that is already running should loop on undisturbed. setLoadingState should still return null and not schedule its runnable when the view is already loading.

The header comment promises that setState and setLoadingState keep the loading animation running only while LOADING is shown. The code keeps that promise only when the call changes the state. Both functions compare stateView.viewState with the target first and leave on a match, and the setLoadingAnim call sits below that exit. The check answers whether the page needs switching, but it also ends up deciding whether the animation needs attention, and those are separate questions.

The first way this goes wrong is a view that is in LOADING before either helper has touched it. A MultiStateView can take its initial state from the layout, and other code can assign viewState directly. In both cases the loading page is visible and nobody has started the icon. The caller then does the sensible thing and asks for LOADING, and that request is exactly the one that gets dropped. A case details screen passes ViewState.LOADING to setState, so this is a normal call in the program, though whether its layout starts in LOADING still has to be checked.

The second way is the mirror image. If the loading icon is playing while the view is already in CONTENT, perhaps because something assigned viewState directly, then setState with CONTENT returns before it reaches the pause. The animation carries on behind a page that does not show it. Nothing looks broken, but it contradicts the header, and the natural request to settle the page does not settle it.

Take a view in LOADING whose icon is a LottieAnimationView with isAnimating false and progress 0f. Today setState(view, LOADING) finds the states equal and returns, so progress stays at 0f and the icon is still. With the new lines the same call reaches the animation code, sets repeatCount to LottieDrawable.INFINITE, finds the icon idle at 0f and calls playAnimation. The state itself is not assigned again, so the page switch does not repeat.

Now take a view going from CONTENT to LOADING with the icon paused at progress 0.4f. Today the state changes, setLoadingAnim receives true, and the progress test leads to resumeAnimation. The new lines give the same result, because the state is assigned first and the icon is neither running nor at zero. The ordinary transition has to stay like this, including picking up from the paused frame instead of jumping back to the start.

I want the animation to follow one rule, so I put it in a small private function, syncLoadingAnim, which reads stateView.viewState and passes setLoadingAnim the result of comparing it with LOADING. Every path that ends with a known state calls it: the two early exits and the two real switches. Reading the state from the view after the assignment means the animation follows what the view reports. The alternative is to pass a separately worked out flag at four places, which is how the two functions could drift apart again.

Dropping the equality checks altogether would be shorter, but I reject it. In setLoadingState the check also stops a second call from scheduling another delayed runnable while the page is loading, so a double tap on a retry button would queue the work twice. The early exit there has to remain and still return null; it only gains the animation step. In setState the check also avoids assigning the same state to the view again, which I see no reason to start doing.

Letting same-state calls through means setLoadingAnim will more often meet an icon that is already playing. Its present start branch treats isAnimating and progress above 0f alike and calls resumeAnimation for both. Resuming something that is running gains nothing, and it could disturb the frame timing if a screen asks for LOADING repeatedly. So a running icon should simply be left to run, with resumeAnimation kept for one that is stopped partway through.

The order inside that start logic matters. A running icon may have been started by the layout with a limited number of repeats, in which case leaving it entirely alone would let it stop while the page is still loading. I therefore set repeatCount to INFINITE before checking isAnimating. Today both branches set it as well, so every started icon still ends up looping, and setting it once removes the duplicated line. I move this into startLoadingAnim, which takes the LottieAnimationView and leaves setLoadingAnim to choose between starting and pausing.

A few cases need no special handling. If there is no loading view, or its icon is not a LottieAnimationView, setLoadingAnim already does nothing, so a same-state call stays harmless. A same-state call for EMPTY or CONTENT now pauses the icon, which is the same thing a real switch to those states does. If setState is asked for a state that has no view, it still returns without switching, and I leave the animation alone there because the page on screen has not changed and the request was not honoured.

I also leave setLoadingState switching to LOADING without first checking for a loading view. Its comment states that difference from setState openly, and changing it would raise a separate question about whether the runnable should still be scheduled. The comments that do need to change are the header, which should say that the promise holds when the state is unchanged, and the line in setLoadingState claiming that nothing changes when the view is already loading.

Tests should use a MultiStateView whose loading page has a Lottie icon. One should start in LOADING with an idle icon and check that both setState and setLoadingState get it playing with an infinite repeat count. Another should pass a runnable to setLoadingState in that situation and check that the result is null and the runnable never fires. A third should leave the icon running under CONTENT, ask for CONTENT again and expect a pause. The last should check that a running icon with a finite count keeps its position and becomes infinite, and that a paused one still resumes from its frame.

@@ -4,7 +4,8 @@
  * for one child and applied back, so they take effect only when the parent is a ConstraintLayout.
  * The text, colour and button helpers leave a property untouched when its argument is null or
  * empty, and buttons are shown only while they have a listener. setState and setLoadingState keep
- * the loading Lottie animation running only while the LOADING state is shown.
+ * the loading Lottie animation running only while the LOADING state is shown. This also holds when
+ * the view is already in the requested state, for example when its layout starts in LOADING.
  */
 package com.kb.commonlibrary.utils.msv
 
@@ -130,26 +131,29 @@
     fun setState(stateView: MultiStateView?, state: ViewState) {
         stateView ?: return
         if (stateView.viewState == state) {
+            // The state may have been set by the layout or directly on the view, so the animation
+            // can still be out of step with it.
+            syncLoadingAnim(stateView)
             return
         }
         // Only switch when a view exists for the target state
         stateView.getView(state) ?: return
-        // Any state other than LOADING pauses the animation, so it stops while the loading page is
-        // hidden.
         stateView.viewState = state
-        setLoadingAnim(stateView, state == ViewState.LOADING)
+        syncLoadingAnim(stateView)
     }
 
     fun setLoadingState(stateView: MultiStateView?, runnable: Runnable?): Handler? {
         stateView ?: return null
-        // When the view is already loading, nothing changes and the runnable is not scheduled.
+        // When the view is already loading, the state stays and the runnable is not scheduled. Only
+        // the animation is started if it is not running yet.
         if (stateView.viewState == ViewState.LOADING) {
+            syncLoadingAnim(stateView)
             return null
         }
         // Unlike setState, this switches without checking that a loading view exists.
         // setLoadingAnim then simply returns if there is none.
         stateView.viewState = ViewState.LOADING
-        setLoadingAnim(stateView, true)
+        syncLoadingAnim(stateView)
         runnable?.let {
             val handler = Handler(Looper.getMainLooper())
             // The runnable runs on the main thread after 1500 ms. The returned handler lets the
@@ -166,20 +170,34 @@
         val img = loadingView.findViewById<View>(R.id.ivLoadingIcon) ?: return
         if (img is LottieAnimationView) {
             if (start) {
-                // A paused animation has progress above zero, so it is resumed from that frame
-                // instead of being restarted. A fresh one plays from the start. Both loop without
-                // end.
-                if (img.isAnimating || img.progress > 0f) {
-                    img.repeatCount = LottieDrawable.INFINITE
-                    img.resumeAnimation()
-                } else {
-                    img.repeatCount = LottieDrawable.INFINITE
-                    img.playAnimation()
-                }
+                startLoadingAnim(img)
             } else {
                 img.pauseAnimation()
             }
         }
     }
 
+    // Matches the animation to the state the view is in now. Any state other than LOADING pauses
+    // it, so it stops while the loading page is hidden.
+    private fun syncLoadingAnim(stateView: MultiStateView) {
+        setLoadingAnim(stateView, stateView.viewState == ViewState.LOADING)
+    }
+
+    private fun startLoadingAnim(img: LottieAnimationView) {
+        // Set before the running check, because an animation started by the layout may have a
+        // limited repeat count and would otherwise stop while the page is still loading.
+        img.repeatCount = LottieDrawable.INFINITE
+        // A running animation is left alone, so repeated calls do not disturb it.
+        if (img.isAnimating) {
+            return
+        }
+        // A paused animation has progress above zero, so it is resumed from that frame instead of
+        // being restarted. A fresh one plays from the start.
+        if (img.progress > 0f) {
+            img.resumeAnimation()
+        } else {
+            img.playAnimation()
+        }
+    }
+
 }
